The picture view only zooms by pinching, and a double tap merely tells the listener. Getting back to the original fitted view by pinching is fiddly, because a step that would leave the image smaller than the view on both axes is rejected, so the fit is only ever approximated. Zooming in on a detail also takes a two-finger gesture. Wanted: a double tap zooms in smoothly around the tapped spot without exposing black gaps, and a double tap on a zoomed image animates back to the exact fitted layout. Listeners should still get a consistent change and end sequence, and the existing double-tap callback should keep working.

Today `onDoubleTap` in the inner `GestureListener` only calls `doubleClickListener.onDoubleClick()` and returns false. The view itself does nothing with the gesture. The only way to change scale is the pinch branch of `ACTION_MOVE`, which compounds relative steps of `deltaScale` into `savedMatrix` and accepts them only when `isScaleWithinLimit` allows.

That limit creates the awkwardness. A step is rejected when the mapped width is below `viewWidth` and the height is below `viewHeight`. Take a 2000x1000 bitmap in a 1080x1920 view. It fits at 0.54, giving 1080x540. After zooming in, the user pinches back and may land at, say, width 1100. The next shrinking step that would reach 1060 is rejected outright rather than clamped, because 1060 is under 1080 and the height is under 1920. So the exact fitted state from `layoutBitmap` cannot be reached again by hand. The only way back is for a caller to run `layoutBitmap` again.

I want the double tap to toggle. From the fitted scale it zooms to a fixed multiple of `defaultScale` about the tap point. From any other scale it returns to the fitted matrix. For the current scale I use the length of the mapped top edge divided by the bitmap width, which is sqrt(MSCALE_X² + MSKEW_Y²) of `displayMatrix`. That matches how `isScaleWithinLimit` measures width. "Fitted" means within 1% of `defaultScale`, which absorbs float drift. The zoom target is `defaultScale` times a factor of 2.5, capped at `maxScaleFactor`. That cap is the same bound the pinch limit enforces. If the fitted scale already sits at or above the cap, the zoom-in does nothing rather than shrink. The same guard keeps a zero `defaultScale` from reaching a division.

The fitted matrix is currently built inline in `layoutBitmap`: reset, `postScale(defaultScale)`, then translate by the centering offsets. I need the same matrix as the reset target. So I move that computation into a small helper that fills any `Matrix`, and `layoutBitmap` uses it for `workMatrix`. The result is identical, and the two places cannot drift apart.

A zoom about the tap point can expose black on one side. `correctBorder` exists, but it works on `displayMatrix` in place and leaves an axis alone when the image is smaller than the view there. I want the target settled before animating, and a smaller axis centred the way the fitted layout is centred. So a separate clamp works on a given matrix, using `workMatrix` as scratch through `mapCorners`. On an axis where the image spans more than the view minus one pixel, which is the same test `correctBorder` uses, it closes a left or top gap first, otherwise a right or bottom one. On a smaller axis it centres. A target produced this way is a fixed point of `correctBorder`: no corner sits strictly inside the view when both axes cover it, and no gap remains. Running `correctBorder` on it would change nothing.

For the first example, tapping (540, 960) on the fitted 1080x540 image gives scale 1.35. The left edge maps to 540 − 540·2.5 = −810 and the top to 960 + (690 − 960)·2.5 = 285. That is a 2700x1350 image. Horizontally it spans −810 to 1890, so there is no gap. Vertically 1350 is below 1920, so the centred top is (1920 − 1350)/2 = 285 and no shift is needed. Tapping (200, 800) gives a left edge of −300 and a top of 800 − 275 = 525. The clamp moves the top up by 240 to 285. Double tapping either result again finds a scale of 1.35, not 0.54, and heads back to offsets 0 and 690 at 0.54. Under the present code, both taps leave the matrix untouched.

A jump would be jarring, so the change animates. A `ValueAnimator` from 0 to 1 interpolates the nine matrix values between `displayMatrix` and the target. Everything here is uniform scale plus translation with zero skew, so the interpolated entries are always a valid uniform scale. Each frame sets `displayMatrix`, invalidates, and calls `notifyScaleChanged`, the same signal a pinch step sends. `onDraw` already paints through `displayMatrix`, so nothing else is needed for drawing. When the animation finishes, the target is set exactly so no rounding remains, and `savedMatrix` is synced to it.

The ordering inside `onTouchEvent` is the subtle part. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, and the detector runs before the switch. If I cancelled a running zoom in the `ACTION_DOWN` case, I would kill the zoom the same press had just started. So the cancel goes at the very top, before the detector is fed. A new press stops an old zoom where it is, and a double tap on that press can then start a fresh one. `layoutBitmap` also cancels, since it resets `workMatrix` and `displayMatrix`. Cancelling works by clearing the field before calling `cancel()`. The end callback only acts when the field still holds its own animator, so a cancelled zoom produces no end notification.

While the zoom runs, the finger from the second tap is usually still down. A drag in `touchMode` 1 would write `displayMatrix` from `savedMatrix`, and the next animation frame would overwrite it, so the image would flicker. The move case therefore bails out while a zoom is active. It still advances `startPoint`, `lastX` and `lastY`, and `lastSpacing` too when a pinch is armed. Once the zoom settles, a drag or pinch resumes from the finger's current position instead of jumping by the distance travelled meanwhile. Because the end callback syncs `savedMatrix`, those resumed moves start from the zoomed result.

`onScaleEnd` needs thought. `ExtraPictureTouchListener` implements `ScaleOrDragListener`, and the controller probably takes its snapshot or final state from that callback. If the release comes mid-animation, the present `ACTION_UP` would call `correctBorder` on an intermediate matrix and `notifyScaleEnd` too early. So `ACTION_UP` notes whether a zoom is running. If one is, it skips both; `performClick`, `onUp` and the resets still happen as before. The animation's end then calls `notifyScaleEnd` if `pointerCount` is 0. If the finger is held past the animation, `pointerCount` is still 1 at the end, and the eventual release does the usual snap and end. Either way exactly one `onScaleEnd` follows the gesture.

`touchEnabled` stays meaningful. The detector still sees events when touch is disabled, and the double-tap callback keeps firing. The zoom, though, runs only when touch is enabled and a bitmap is set. Otherwise a disabled view would move, and `ACTION_UP`, which returns early when disabled, would never deliver `onScaleEnd`. `onDoubleTap` keeps returning false. I leave `recentScale` alone, because its contract is tied to pinch steps. The comments on `onTouchEvent`, `notifyScaleChanged`, `ScaleOrDragListener` and the file header describe who triggers which callback, and I update them to match.

Other options the code suggests are worse. I could reuse `correctBorder` after scaling, but it leaves a small axis off-centre and mutates `displayMatrix` immediately, which would defeat the animation. I could drive the zoom by synthesising pinch steps through `isScaleWithinLimit`, but that rejects rather than clamps and is the source of the problem. The new code needs only the platform animation classes, so the imports add `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should pin down several things. A double tap on a fitted 2000x1000 bitmap in 1080x1920 ends at scale 1.35 with a top edge of 285 and no horizontal gap. A second double tap restores offsets 0 and 690 at 0.54. `onScaleEnd` fires once whether the release comes before or after the animation ends. A press during the animation stops it without an end callback, and a disabled view reports the double tap without moving.

@@ -5,10 +5,15 @@
  * flings and double taps. During a gesture, savedMatrix holds the baseline, workMatrix is a
  * scratch copy tested against the edge and zoom limits, and displayMatrix receives each accepted
  * result for onDraw. On the final release, correctBorder snaps an oversized image back over any
- * gap. Callbacks go to a scale/drag listener, a swipe listener and a double-tap listener.
+ * gap. A double tap zooms in around the tapped point, or back to the fitted layout when already
+ * zoomed, animating displayMatrix to the result. Callbacks go to a scale/drag listener, a swipe
+ * listener and a double-tap listener.
  */
 package com.evteria.live.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,6 +106,19 @@
      * Pixel margin by which isAtEdge lets an image edge move inside the view while dragging.
      */
     private static float edgeThreshold = 300f; 
+    /**
+     * Scale a double tap zooms to, as a multiple of defaultScale, capped by maxScaleFactor.
+     */
+    private static float doubleTapScaleFactor = 2.5f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * Running double-tap zoom, or null. While set it owns displayMatrix: moves are ignored and
+     * the final release leaves onScaleEnd to the animation.
+     */
+    private ValueAnimator zoomAnimator;
     private ScaleOrDragListener scaleListener;
     private DoubleClickListener doubleClickListener;
 
@@ -144,6 +162,7 @@
      * then already be set.
      */
     public void layoutBitmap(int width,int height,Bitmap bitmap0){
+        cancelZoomAnimation();
         viewWidth = width;
         viewHeight = height;
         if( bitmap0 != null ){
@@ -160,12 +179,8 @@
             defaultScale = scaleHeight;
         }
         recentScale = defaultScale;
-        float offsetX = (viewWidth - bitmapWidth * defaultScale) / 2;
-        float offsetY = (viewHeight - bitmapHeight * defaultScale) / 2;
         setScaleType(ImageView.ScaleType.MATRIX);
-        workMatrix.reset();
-        workMatrix.postScale(defaultScale, defaultScale);
-        workMatrix.postTranslate(offsetX, offsetY);
+        computeFittedMatrix(workMatrix);
         // workMatrix and displayMatrix both start from the fitted state; savedMatrix is only set
         // when a touch begins.
         displayMatrix.set(workMatrix);
@@ -198,10 +213,16 @@
     }
     /**
      * Always consumes the event. The gesture detector sees every event first, even with touch
-     * disabled, so flings and double taps still fire.
+     * disabled, so flings and double-tap callbacks still fire; the double-tap zoom itself needs
+     * touch enabled.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // A new press stops a running double-tap zoom where it is; this happens before the
+        // detector sees the press, so a double tap on this press can start a fresh one.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -233,14 +254,21 @@
                 // click; 25 px or 300 ms does not.
                 performClick();
             }
-            // The image is snapped back before listeners hear onUp and onScaleEnd.
-            correctBorder();
+            // The image is snapped back before listeners hear onUp and onScaleEnd. While a
+            // double-tap zoom is still running, its target already fits the view, so the snap is
+            // skipped and onScaleEnd comes when the animation settles.
+            boolean zooming = zoomAnimator != null;
+            if (!zooming) {
+                correctBorder();
+            }
             pointerCount = 0;
             if (gestureListener != null) {
                 gestureListener.onUp();
             }
             touchMode = 0;
-            notifyScaleEnd();
+            if (!zooming) {
+                notifyScaleEnd();
+            }
             break;
         // Outside and cancel leave pointerCount and touchMode as they were; the next ACTION_DOWN
         // resets them.
@@ -266,6 +294,17 @@
             touchMode = 0;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (zoomAnimator != null) {
+                // The double-tap zoom owns displayMatrix until it settles; the reference points
+                // follow the fingers so a drag or pinch resumes from here without a jump.
+                startPoint.set(event.getX(), event.getY());
+                if (pointerCount >= 2 && touchMode == 2) {
+                    lastSpacing = getFingerSpacing(event);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            }
             if (pointerCount >= 2) {
                 if (touchMode == 2) {
                     // pointer 2 will scale
@@ -449,6 +488,132 @@
         }
     }
 
+    // fitted layout from layoutBitmap: defaultScale, centered in the view
+    private void computeFittedMatrix(final Matrix m) {
+        float offsetX = (viewWidth - bitmapWidth * defaultScale) / 2;
+        float offsetY = (viewHeight - bitmapHeight * defaultScale) / 2;
+        m.reset();
+        m.postScale(defaultScale, defaultScale);
+        m.postTranslate(offsetX, offsetY);
+    }
+
+    // scale of displayMatrix along the image's top edge, as isScaleWithinLimit measures width
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Double-tap zoom: from the fitted scale it zooms to doubleTapScaleFactor times defaultScale
+     * around the tapped point, capped at maxScaleFactor; from any other scale it returns to the
+     * fitted layout. The target is kept inside the view before it is animated to.
+     */
+    private void toggleDoubleTapZoom(final float focusX, final float focusY) {
+        Matrix target = new Matrix();
+        float currentScale = getCurrentScale();
+        if (Math.abs(currentScale - defaultScale) <= defaultScale * 0.01f) {
+            float targetScale = Math.min(defaultScale * doubleTapScaleFactor, maxScaleFactor);
+            if (targetScale <= currentScale) {
+                // the fitted image is already at the zoom cap
+                return;
+            }
+            float factor = targetScale / currentScale;
+            target.set(displayMatrix);
+            target.postScale(factor, factor, focusX, focusY);
+            keepInsideView(target);
+        } else {
+            computeFittedMatrix(target);
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Shifts m so that, on each axis, an image at least as large as the view leaves no gap at
+     * either side and a smaller image is centered. Uses workMatrix as scratch.
+     */
+    private void keepInsideView(final Matrix m) {
+        workMatrix.set(m);
+        float[] targetX = new float[4];
+        float[] targetY = new float[4];
+        mapCorners(targetX, targetY);
+        float width = targetX[1] - targetX[0];
+        float height = targetY[2] - targetY[0];
+        float dx = 0;
+        float dy = 0;
+        if (width > viewWidth - 1) {
+            if (targetX[0] > 0) {
+                dx = -targetX[0];
+            } else if (targetX[1] < viewWidth) {
+                dx = viewWidth - targetX[1];
+            }
+        } else {
+            dx = (viewWidth - width) / 2 - targetX[0];
+        }
+        if (height > viewHeight - 1) {
+            if (targetY[0] > 0) {
+                dy = -targetY[0];
+            } else if (targetY[2] < viewHeight) {
+                dy = viewHeight - targetY[2];
+            }
+        } else {
+            dy = (viewHeight - height) / 2 - targetY[0];
+        }
+        m.postTranslate(dx, dy);
+    }
+
+    // animate displayMatrix from its current values to target, reporting each frame
+    private void animateTo(final Matrix target) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        displayMatrix.getValues(from);
+        target.getValues(to);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                displayMatrix.setValues(current);
+                invalidate();
+                notifyScaleChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom has already been cleared and stays where it stopped.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                displayMatrix.set(target);
+                savedMatrix.set(displayMatrix);
+                invalidate();
+                if (pointerCount == 0) {
+                    notifyScaleEnd();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    // stop a running double-tap zoom where it is, without onScaleEnd
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     // get texture border point
     private void mapCorners(final float[] targetX, final float[] targetY) {
         // With no bitmap the arrays are left as given, which is all zeros for the callers here.
@@ -652,8 +817,9 @@
     }
 
     /**
-     * Called on every accepted pinch step and on every one-finger move in drag mode, even one
-     * under the 1 px drag threshold.
+     * Called on every accepted pinch step, on every one-finger move in drag mode, even one under
+     * the 1 px drag threshold, and on each frame of a double-tap zoom; moves made while that zoom
+     * runs are not reported.
      */
     private void notifyScaleChanged() {
         if (this.scaleListener != null) {
@@ -705,14 +871,19 @@
             if (doubleClickListener!=null){
                 doubleClickListener.onDoubleClick();
             }
+            // Touch-disabled views still report the double tap, but only an enabled one zooms.
+            if (touchEnabled && bitmap != null) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+            }
             // Returning false leaves the double tap unconsumed.
             return false;
         }
     }
 
     /**
-     * onScaleStart comes from layoutBitmap, onScaleChanged from pinch and drag moves, and
-     * onScaleEnd from the final release.
+     * onScaleStart comes from layoutBitmap, onScaleChanged from pinch and drag moves and from
+     * each frame of a double-tap zoom, and onScaleEnd from the final release or, when a
+     * double-tap zoom is still running then, from the moment it settles.
      */
     public interface ScaleOrDragListener {
         public void onScaleStart();
